Every use of the accounts-list feature scope binds its own new in-memory account storage, and the caller has no say in it. Objects captured from two separate installs therefore work on separate cached accounts: what a repository from one install has loaded is unknown to a widget from another.

A caller should be able to supply the account storage that an install uses, so that objects taken from several installs can share the same accounts. Calls to `install` that supply no storage must keep compiling and keep getting the in-memory storage they get today.

`install` lends out an `"accounts_list"` sub-scope for the length of a block and builds new modules for it each time. The data module binds `AccountsListStorage` to the class `AccountsListInMemoryStorage`, and `dataModule()` takes no argument. The choice of storage is therefore fixed inside this class. The comment on `dataModule()` states the consequence: cached accounts live only as long as the instances taken from the scope.

That is fine when everything comes from a single block. `AccountsListFeatureImpl`, however, calls `install` twice, and the header says that it captures a repository and a widget. Each of those calls opens its own short-lived scope with its own storage binding, so the two captured objects probably end up with different storages. The cause is the class binding combined with the short life of the scope: nothing that a caller can pass reaches the second install.

The missing piece is a way to hand in an existing `AccountsListStorage`. I add a second `install` that takes the storage before the block, and `dataModule` receives it as a nullable parameter. With `null` it makes the same `toClass<AccountsListInMemoryStorage>()` binding as now. With a storage it binds `AccountsListStorage` through `toInstance(storage)`, so Toothpick hands out that very object. `toInstance` belongs to the same Toothpick binding API as `toClass`, and `AccountsListStorage` is already used in this module, so no further import is needed.

I considered keeping one sub-scope open across installs, which would also let objects share state. That contradicts the contract in the header, where each install closes its scope after the block, and it would raise the question of who closes the scope in the end. Marking the storage binding as a singleton does not help either, because a singleton belongs to its scope and the next install opens a new one. Passing an instance leaves the lifetime of the accounts with the caller, who knows how long they should last.

I prefer an overload to a default parameter on the existing function. `install(block)` keeps its exact signature, so calls such as `scope.install { widget = getInstance() }` resolve as before, and so does a call that passes the block as an ordinary argument. It also keeps `null` out of the public signature, since only the private `dataModule` has to know about the absent case. Both variants delegate to a private `runInSubScope`, which receives the finished data module. The opening of the scope, the presentation module and the running of the block therefore stay in one place.

As an example, take two calls to `install { ... }`, the first capturing a repository and the second a widget. Today the first scope binds the in-memory class and creates a storage S1, while the second scope does the same and creates S2, so accounts saved in S1 are missing from S2. Under the new lines these two calls still behave that way. With `install(storage) { ... }` used for both, each scope binds the same `storage` object, and accounts saved through the repository are there when the widget's side reads them.

One edge case is the fixed scope name. If a caller nests one `install` inside the block of another, both probably resolve to the same open sub-scope, and Toothpick may keep the storage binding that was made first. That still has to be checked against the library, but sequential installs, which are the case at hand, do not run into it. The supplied object is also used as it is, so the caller must pass a storage that is ready for use.

A test should pin down three things. `getInstance<AccountsListStorage>()` inside `install(storage) { ... }` returns the same reference that was passed in. Two successive installs with one storage both return that reference. Finally, `install { ... }` without a storage still yields an `AccountsListInMemoryStorage`, including after an earlier install that was given a storage. The header and the comment on `dataModule` also need to mention the new choice, because the latter currently says that the storage is always the in-memory implementation.

@@ -4,6 +4,10 @@
  * "accounts_list" sub-scope, installs freshly built data and presentation modules, runs the block
  * and then closes the scope. Anything needed later must be captured inside the block, as
  * AccountsListFeatureImpl does with its repository and widget.
+ *
+ * Unless told otherwise, each install binds a new in-memory account storage, so accounts cached
+ * through one install are not carried over to the next. A caller that wants several installs to
+ * work on the same accounts passes the same storage to each of them.
  */
 package com.zalsavel.feature.accountslist.di
 
@@ -35,14 +39,20 @@
 ) {
 
     /**
-     * The interactors are bound to their own classes. The storage is the in-memory implementation,
-     * so cached accounts live only as long as the instances taken from the scope.
+     * The interactors are bound to their own classes. Without a given storage the in-memory
+     * implementation is bound, so cached accounts live only as long as the instances taken from
+     * the scope. A given storage is bound as it is, and its owner decides how long the accounts
+     * live.
      */
-    private fun dataModule(): Module = module {
+    private fun dataModule(storage: AccountsListStorage?): Module = module {
         bind<FetchAccountsInteractor>()
         bind<GetNormalAccountsLiveInteractor>()
         bind<AccountsListRepository>().toClass<AccountsListDataRepository>()
-        bind<AccountsListStorage>().toClass<AccountsListInMemoryStorage>()
+        if (storage == null) {
+            bind<AccountsListStorage>().toClass<AccountsListInMemoryStorage>()
+        } else {
+            bind<AccountsListStorage>().toInstance(storage)
+        }
     }
 
     /**
@@ -59,10 +69,25 @@
 
     // Opens a short-lived sub-scope, runs the block in it and closes it again
     fun install(block: Scope.() -> Unit) {
+        runInSubScope(dataModule(storage = null), block)
+    }
+
+    /**
+     * Does the same with the caller's storage in place of a new in-memory one. A request for
+     * AccountsListStorage inside the block receives this very instance, and the instance stays
+     * usable after the sub-scope is closed. Pass the same storage to several installs to let the
+     * objects captured from them share their accounts.
+     */
+    fun install(storage: AccountsListStorage, block: Scope.() -> Unit) {
+        runInSubScope(dataModule(storage), block)
+    }
+
+    // Both install variants end up here and differ only in the data module they pass
+    private fun runInSubScope(dataModule: Module, block: Scope.() -> Unit) {
         val feature =
             parentScope.openSubScope("accounts_list")
                 .installModules(
-                    dataModule(),
+                    dataModule,
                     presentationModule()
                 )
         feature.block()
